The behavior base class covers only part of the nested-scroll lifecycle. There is no hook for the moment a nested scroll has been accepted, which is where a behavior would stop a running animation or reset per-scroll state. Fling handling is also weak: the only fling hook receives just the target, with no velocity and no follow-up after the target has flung. Subclasses cannot react to a fling's speed or direction. The base class should provide harmless defaults for these missing steps and document the order in which the nested-scroll hooks run. Existing subclasses must keep working unchanged.

Today the base class offers onStartNestedScroll, onNestedPreScroll, onNestedScroll, onNestedPreFling and onStopNestedScroll. Most of them do nothing, return false, or in the case of onNestedScroll report the leftover distance as consumed. Two steps of a nested scroll have no hook at all. One is the notification that the scroll was accepted. The other is the fling that comes after the target has decided what to do with it. onNestedPreFling also takes only the target view, so a behavior cannot tell a gentle upward flick from a hard downward one.

The gap matters because a behavior that animates its child needs to know when a scroll it accepted really begins. It has to cancel the animation there and not on every pre-scroll step. A behavior that snaps open or closed after a fling needs the velocity and direction. With the present hooks a subclass can only guess from the pre-scroll deltas, and onNestedPreFling gives it nothing to base a decision on.

I add these as new overridable methods and leave the existing signatures alone. Subclasses already override the current forms, and changing a parameter list would silently turn those overrides into unrelated methods. So onNestedPreFling(View) stays as it is. Next to it comes a velocity-aware form that takes the coordinator layout, the child, the target and both velocities. By default that form returns whatever onNestedPreFling(target) answers. A subclass that only overrides the old form therefore gets the same answer through the new one. A subclass that wants velocities overrides the new form. An abstract method would force every existing subclass to change, so I rule that out.

After the pre-fling hook comes onNestedFling. It receives the same arguments plus a boolean telling whether the target consumed the fling itself, and it returns false by default. onNestedScrollAccepted goes between onStartNestedScroll and onStopNestedScroll. It receives the coordinator layout, the child, the direct target child, the target, the axes and the scroll type, and by default it does nothing. These defaults fit the class header as it stands, where every boolean hook returns false and every void hook except onNestedScroll does nothing. The velocity form of onNestedPreFling also returns false by default, because it delegates to a method that returns false.

I also document the order the hooks run in. That order is the whole point of adding the missing steps. The header comment gains a sentence listing the sequence: start, accepted, pre-scroll and scroll, pre-fling and fling, stop. onNestedPreScroll gets a short comment on how to report consumed distance in its array. onStartNestedScroll and onStopNestedScroll get comments tying them to the accepted hook. The existing remark on onNestedScroll about reporting the unconsumed distance stays true and stays as it is.

Here are two examples. A subclass that overrides only onNestedPreFling(View) to return true currently answers true for any fling. After the change, calling the velocity form with velocityX 0 and velocityY 2400 on that subclass still answers true, because the default delegates. A plain subclass that overrides nothing answers false from both fling forms. Its onNestedFling with consumed false answers false, and onNestedScrollAccepted leaves everything untouched. Nothing about the existing results moves.

The new hooks only have an effect once the code that drives behaviors calls them. That dispatcher is probably in the layout class, and it still has to be checked whether it forwards accepted scrolls and flings. Until it does, the new defaults are simply never reached, which is harmless. CoordinatorLayoutParams creates behaviors reflectively through a context and attribute-set constructor and calls onAttachedToLayoutParams. Neither of those changes here. The class needs no new import, because CoordinatorLayout, View and the other types it uses are already imported.

There are a few edge cases. In the velocity form a subclass may call super to fall back to its own one-argument override, and that works because the default simply delegates. Velocities can be negative for upward or leftward flings. The defaults ignore them, so they need no validation. onNestedFling gets the target's consumed flag as a plain boolean rather than an array, because a fling is claimed whole and never split.

A test should pin down the defaults and the delegation. A bare anonymous subclass answers false from both fling forms and from onNestedFling. A subclass that overrides only onNestedPreFling(View) to return true answers true from the velocity form for any velocities, including zero. onNestedScrollAccepted on a bare subclass does not throw and leaves an unrelated consumed array from onNestedPreScroll unchanged. The existing onNestedScroll example, where {0, 4} with dyUnconsumed 12 becomes {0, 16}, should still hold.

@@ -3,6 +3,10 @@
  * false, and every void hook except onNestedScroll does nothing. onNestedScroll takes all of the
  * leftover distance, and onSaveInstanceState returns the platform's empty state. Subclasses
  * override only the hooks whose defaults they need to change.
+ *
+ * Nested-scroll hooks run in this order: onStartNestedScroll, then onNestedScrollAccepted if the
+ * start was accepted, then onNestedPreScroll and onNestedScroll for each step, then
+ * onNestedPreFling and onNestedFling if the gesture ends in a fling, and finally onStopNestedScroll.
  */
 package unnamed;
 
@@ -44,6 +48,28 @@
         return false;
     }
 
+    /**
+     * Called before the target flings, with the fling velocity in pixels per second. Returning true
+     * claims the whole fling so the target does not fling itself. The default keeps the answer of
+     * onNestedPreFling(View), so subclasses that only override that form behave as before.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return onNestedPreFling(target);
+    }
+
+    /**
+     * Called after the target has had the chance to fling. consumed tells whether the target used the
+     * fling itself. Returning true reports that this behavior acted on the fling. The default does
+     * nothing and returns false.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called before the target scrolls by dy pixels. Whatever this behavior takes is added to
+     * consumed, index 1 for the vertical axis, so the target only scrolls by the rest.
+     */
     public void onNestedPreScroll(View child, View target, int dy, int[] consumed, int type) {}
 
     // By default the unconsumed distance is reported as consumed
@@ -69,10 +95,25 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Asked when a nested scroll of the given type begins. Returning true accepts it, after which
+     * onNestedScrollAccepted follows and the remaining nested-scroll hooks are delivered.
+     */
     public boolean onStartNestedScroll(View target, int axes, int type) {
         return false;
     }
 
+    /**
+     * Called once after onStartNestedScroll returned true for this behavior, before the first
+     * onNestedPreScroll. directTargetChild is the child of the coordinator layout that contains the
+     * target. A subclass can use it to stop running animations or reset per-scroll state. The
+     * default does nothing.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {}
+
+    /**
+     * Ends the nested scroll of the given type that was accepted through onStartNestedScroll.
+     */
     public void onStopNestedScroll(View child, View target, int type) {}
 
     public boolean onTouchEvent(View child, MotionEvent motionEvent) {
